A decibel criterion is a hard cut-off today. A sample that reads -70.3 dB against an "at least -70 dB" requirement fails exactly like one that reads -90 dB. Measurement jitter of a fraction of a dB therefore flags areas that are fine in practice. I would like to give a decibel specification an optional tolerance in dB, meaning how far a reading may fall on the wrong side of the threshold and still count as meeting it. Specifications built the way they are today must keep matching exactly as now. Editing a criterion in the builder must not silently drop the tolerance.

The class wraps a ComparableSpecification<Decibel>, either a GreaterThanOrEqualSpecification or a LesserThanOrEqualSpecification. Its matches override rejects NaN readings and then delegates to super.matches, which probably applies the wrapped comparison to the reading. There is no slack at all. Radio readings fluctuate, so a threshold of -70 dB with a reading of -70.3 dB gives a failed sample. Users can only work around that by moving the threshold itself, and then the threshold they see no longer matches the requirement they were given.

What I want is a margin that belongs to the specification. It is stored in dB as a plain double, so it never has to be mixed with a Decibel level. It defaults to zero. Existing callers build through atLeast(level), atMost(level), create(function, value) and FACTORY, for example atLeast(new Decibel(8.0)) in the requirements service and create(function, value) in the parsers and converter. All of these must give the same object behaviour as today, so every current path ends up with a margin of 0.0.

One option is to loosen the threshold itself, building a GreaterThanOrEqualSpecification on level minus margin. I reject that because valueAsString and valueAsDouble read spec.getRightHandObject(). The displayed and exported threshold would silently become -72 instead of -70, and a round trip through the builder would compound the margin on every edit. So the threshold stays untouched. The margin is applied in matches by shifting the reading toward the threshold. For an at-least spec the test is t + margin >= level, which is the same as t >= level - margin. For an at-most spec it is t - margin <= level. The direction comes from spec instanceof GreaterThanOrEqualSpecification. Both comparison classes are already imported, and the factories only ever build those two, so anything else is the at-most case. I avoid relying on FunctionType constants whose exact names I would otherwise have to guess.

The shifted reading is built as new Decibel(t.toDecibelValue() + shift), the same way the builder already makes a Decibel from a double. When the margin is exactly zero I skip the shift and call super.matches(t) on the original object. That way the zero-margin path is identical to today's code, not merely equal in value. The NaN guard stays in front of everything, so a missing reading still fails in both directions.

The margin itself must be a finite, non-negative number. A negative margin would turn the tolerance into a stricter threshold, which is a different feature and confusing under this name. NaN would make every comparison false. An infinite margin added to an infinite reading of the opposite sign gives NaN. The new two-argument constructor therefore throws IllegalArgumentException for NaN, infinite or negative values. The existing protected one-argument constructor chains to it with 0.0, so subclasses that call it keep working.

Callers get atLeast(level, marginDecibels), atMost(level, marginDecibels) and create(function, value, marginDecibels), plus a getMarginDecibels getter so readers and writers can persist the value later. The three-argument create goes through function.createSpec(FACTORY, value) as the two-argument one does, so the direction choice stays in one place. It then rewraps the resulting base.spec with the margin. That access relies on spec being a protected field of AbstractCriterionSpecification in the same package, which is probably the case given how this class already reads it. FACTORY stays margin-free because the ComparableSpecificationFactory interface has no place for it.

setUpBuilder currently recreates the specification with create(function, value). With a margin in play that would lose it whenever a user only changes the threshold or the direction. The factory closure therefore passes marginDecibels through to the three-argument create. I do not add a margin editor to the builder. I only know of the type and threshold editor slots there, and keeping the existing margin is enough to stop edits from dropping it. I update the comment in the closure to say so.

Here are two worked values. With atLeast(new Decibel(-70)) and no margin, a reading of -71.5 fails today and still fails, because the zero path is unchanged. With atLeast(new Decibel(-70), 2.0), the same reading is shifted to -69.5, and -69.5 >= -70 matches. A reading of -72.5 shifts to -70.5 and fails. For atMost(new Decibel(-40), 1.5), a reading of -39 shifts to -40.5 and matches, while -38 shifts to -39.5 and fails. In all these cases valueAsString still shows "-70" or "-40", and valueAsDouble still returns the unshifted threshold.

Boundaries behave as the inclusive comparisons do. With atLeast(-70, 2.0), a reading of exactly -72 shifts to exactly -70 and matches. Floating-point rounding on values like 0.1 steps can move a reading that sits exactly on the loosened bound to either side. That exposure comes from the added shift, which the plain comparison does not perform, and I do not try to add an epsilon on top of the margin.

A test should pin down several things. A zero-margin spec matches exactly as the one-argument factories do, including exactly at the threshold. A positive margin admits readings within the margin on the wrong side for both directions and rejects readings beyond it. NaN readings fail regardless of margin. Negative, NaN and infinite margins throw. create(AT_LEAST, value, m) gives the same result as atLeast(value, m). valueAsString and valueAsDouble are unaffected by the margin, and getMarginDecibels returns what was passed in.

@@ -35,13 +35,41 @@
 	public static DecibelLevelSpecification atMost(Decibel level) {
 		return new DecibelLevelSpecification(new LesserThanOrEqualSpecification<Decibel>(level));
 	}
+
+	/**
+	 * Like atLeast(level), but a reading up to marginDecibels below the level still matches.
+	 */
+	public static DecibelLevelSpecification atLeast(Decibel level, double marginDecibels) {
+		return new DecibelLevelSpecification(new GreaterThanOrEqualSpecification<Decibel>(level), marginDecibels);
+	}
+
+	/**
+	 * Like atMost(level), but a reading up to marginDecibels above the level still matches.
+	 */
+	public static DecibelLevelSpecification atMost(Decibel level, double marginDecibels) {
+		return new DecibelLevelSpecification(new LesserThanOrEqualSpecification<Decibel>(level), marginDecibels);
+	}
 	
+	/**
+	 * Tolerance in dB by which a reading may fall on the wrong side of the threshold and still
+	 * match. Zero for specifications built without a margin.
+	 */
+	private final double marginDecibels;
+
 	/**
 	 * Protected, so code outside the package and subclasses builds instances through atLeast,
 	 * atMost, create or FACTORY.
 	 */
 	protected DecibelLevelSpecification(ComparableSpecification<Decibel> spec) {
+		this(spec, 0.0);
+	}
+
+	protected DecibelLevelSpecification(ComparableSpecification<Decibel> spec, double marginDecibels) {
 		super(spec);
+		if (Double.isNaN(marginDecibels) || Double.isInfinite(marginDecibels) || marginDecibels < 0.0) {
+			throw new IllegalArgumentException("margin must be a finite, non-negative number of dB: " + marginDecibels);
+		}
+		this.marginDecibels = marginDecibels;
 	}
 
 	@Override
@@ -55,9 +83,10 @@
 			@Override
 			public CriterionSpecification<?> create() {
 				FunctionType function = (FunctionType) optionEditor.getValue();
-				// A new Decibel built from the edited number, read when create is called.
+				// A new Decibel built from the edited number, read when create is called. The
+				// margin has no editor and is carried over unchanged.
 				Decibel value = new Decibel(levelEditor.getValue());
-				return DecibelLevelSpecification.create(function, value);
+				return DecibelLevelSpecification.create(function, value, marginDecibels);
 			}
 		});
 	}
@@ -70,7 +99,15 @@
 			return false;
 		}
 		
-		return super.matches(t);
+		if (marginDecibels == 0.0) {
+			return super.matches(t);
+		}
+		
+		// Shifting the reading toward the threshold by the margin is the same as loosening the
+		// threshold to level - margin for at least and level + margin for at most, while the
+		// threshold itself stays as shown by valueAsString and valueAsDouble.
+		double shift = spec instanceof GreaterThanOrEqualSpecification ? marginDecibels : -marginDecibels;
+		return super.matches(new Decibel(t.toDecibelValue() + shift));
 	}
 	
 	@Override
@@ -91,4 +128,16 @@
 	public static DecibelLevelSpecification create(FunctionType function, Decibel value) {
 		return function.createSpec(FACTORY, value);
 	}
+
+	/**
+	 * Like create(function, value), with a tolerance of marginDecibels on the threshold.
+	 */
+	public static DecibelLevelSpecification create(FunctionType function, Decibel value, double marginDecibels) {
+		DecibelLevelSpecification base = function.createSpec(FACTORY, value);
+		return new DecibelLevelSpecification(base.spec, marginDecibels);
+	}
+
+	public double getMarginDecibels() {
+		return marginDecibels;
+	}
 }
